When the health check decides to restart monitoring, Android may refuse to start the service because the app is in the background. The refusal arrives as an exception that the restart action does not handle, so the check breaks off and the user is never told that monitoring has stopped. This is exactly the situation the check exists for.

A refused start should lead to the same "monitoring stopped" notification the check already uses, shown only once for that run, and the run should finish successfully. Stopped work must still count as cancelled, and a start that succeeds must behave as it does today.

The worker hands `runMonitoringHealthCheck` the state and two actions. The first action restarts monitoring by calling `MonitoringService.start(applicationContext)` on `Dispatchers.IO`. The second calls `notifyMonitoringStopped(applicationContext, analyticsLogger)`. According to the comment above the call, the function decides from the state which of the two is needed. What the restart action lacks is any answer to a start that does not work.

That case is realistic for this class, because periodic work usually runs while the app is in the background. From Android 8 on, a plain background `startService` call can throw `IllegalStateException`. From Android 12 on, a foreground service start from the background can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. I still have to check whether `MonitoringService.start` absorbs such an exception itself, but the restart action clearly does not, and it should not depend on that.

Take a run in which `runMonitoringHealthCheck` chooses to restart and the start throws `ForegroundServiceStartNotAllowedException`. Under the present lines the exception leaves `withContext`, then the restart action, and probably `runMonitoringHealthCheck` and `doWork` as well. The final `return Result.success()` is not reached, so `CoroutineWorker` reports the run as failed. The notify action is not called by anything in these lines, so monitoring is down and the user hears nothing. The next periodic run is likely to meet the same refusal and end in the same way.

With the new lines, the same exception is caught in `restartMonitoringOrNotify`. It is logged as a warning together with its stack trace, `startRefused` becomes true, and `notifyMonitoringStopped` is called. The restart action then returns normally, so `doWork` can go on to `Result.success()`. The user can open the app, and from the foreground the service start is normally allowed.

I considered returning `Result.retry()` instead. A retry a little later would most likely still run in the background and meet the same restriction, so it would delay the message without improving the chance of a restart. I also considered wrapping the whole `runMonitoringHealthCheck` call in a `try`. That would treat an `IllegalStateException` from the decision logic, or from the notify action, as a refused service start. Handling the exception right around `MonitoringService.start` keeps its meaning clear.

The type to catch needs some care. Naming `ForegroundServiceStartNotAllowedException` directly would cover only Android 12 and later, and would bring in a class that older devices do not have. `IllegalStateException` covers both kinds of refusal without a version check. I do not go wider than that, because another exception from the start would more likely point to a programming or manifest mistake, and such a mistake should keep failing visibly as it does now.

`IllegalStateException` has one trap: the coroutine `CancellationException` is a subclass of it. Suppose WorkManager stops the worker while it is inside `withContext`. The code then sees a `CancellationException`, and a plain catch of the parent type would post a "monitoring stopped" notification for a service that may be running perfectly well. It would also swallow the cancellation. For that reason a separate catch for `CancellationException` comes first and rethrows it, so this input gives the same result under the old and the new lines: the exception propagates and no notification appears. This needs the import of `kotlinx.coroutines.CancellationException`.

The remaining question is whether the user could be notified twice. The restart action now returns normally after a refusal, and `runMonitoringHealthCheck` probably does nothing more after a restart, but I do not want to rely on that. The `startRefused` property records that the fallback has already notified, and the notify action checks it before it calls `notifyMonitoringStopped`. A property is sufficient here, because WorkManager creates a new worker instance for each run, so the value always starts as false. When no start has been refused, the notify action behaves exactly as before.

I put the restart into a private suspend function instead of growing the lambda. The lambda sits in the middle of an argument list, and a `try` with two catch branches there would hide the structure of the call. The service start itself stays on the IO dispatcher. `loadMonitoringState` keeps its signature and its result, which matters because `MonitoringHealthCheckRunner` calls it directly. The file header and the class documentation describe the two actions and the purpose of the check, so both should mention the fallback.

The visible differences are small. A refused start now produces a notification and a run that ends in success, where it used to end in an exception. Because `notifyMonitoringStopped` also receives `analyticsLogger`, it probably records an event, and that event would now cover refused starts too. I think that is right, since monitoring has in fact stopped in that case.

A test should pin down four cases. If the start throws `IllegalStateException`, there is exactly one notification and the result is success. If the start throws `CancellationException`, it propagates and there is no notification. If the start succeeds, the restart action sends no notification. If `runMonitoringHealthCheck` calls the notify action without a prior refusal, the user is notified as today. `MonitoringService.start` is called statically, so the test will probably need a mock for it or a test environment that can refuse the start.

@@ -3,7 +3,8 @@
  * reacts to what it finds. doWork first builds a MonitoringState from two permission checks and
  * the first values of two repository flows. It then either cancels the unique periodic work or
  * hands the state to runMonitoringHealthCheck, together with a restart action and a notify action.
- * Both paths return success.
+ * When the system refuses to start the monitoring service, the restart action notifies the user
+ * itself. Both paths return success.
  */
 package com.fenvotix.pushscrollapp.core.screentime
 
@@ -13,6 +14,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
  *
  * Cancels its own periodic work once it is no longer needed: when onboarding is not finished,
  * or when monitoring is off and there is nothing scheduled to watch.
+ *
+ * The check usually runs in the background, where Android may refuse to start the monitoring
+ * service. The user is then notified that monitoring has stopped, and the run still succeeds.
  */
 class MonitoringHealthCheckWorker(
     appContext: Context,
@@ -45,6 +50,12 @@
     private val configHolder by inject<OnboardingPreferencesRepository>()
     private val screenTimeRepository by inject<ScreenTimeRepository>()
     private val analyticsLogger by inject<AnalyticsLogger>()
+
+    /**
+     * Set once the system has refused to start the monitoring service and the user was notified
+     * because of it. WorkManager creates a new worker for each run, so this covers one run only.
+     */
+    private var startRefused = false
 
     override suspend fun doWork(): Result {
         Log.i("MonitoringHealthCheck", "Health check running")
@@ -73,18 +84,15 @@
             return Result.success()
         }
 
-        // Decides from the state whether to restart monitoring or to notify the user.
+        // Decides from the state whether to restart monitoring or to notify the user. A refused
+        // restart has already notified the user, so the notify action does not do it again.
         runMonitoringHealthCheck(
             state,
-            {
-                // Starting the monitoring service is moved onto the IO dispatcher, like the cancel
-                // call above.
-                withContext(Dispatchers.IO) {
-                    MonitoringService.start(applicationContext)
-                }
-            },
+            { restartMonitoringOrNotify() },
         ) {
-            notifyMonitoringStopped(applicationContext, analyticsLogger)
+            if (!startRefused) {
+                notifyMonitoringStopped(applicationContext, analyticsLogger)
+            }
         }
 
         return Result.success()
@@ -100,4 +108,25 @@
             step = configHolder.toFlowState().first(),
             sizeResult = screenTimeRepository.getScheduledExerciseTimeFlow().first(),
         )
+
+    /**
+     * Starts the monitoring service on the IO dispatcher, like the cancel call in doWork. Android
+     * can refuse a start from the background with an IllegalStateException; the user is then
+     * notified instead, because this run cannot bring monitoring back.
+     */
+    private suspend fun restartMonitoringOrNotify() {
+        try {
+            withContext(Dispatchers.IO) {
+                MonitoringService.start(applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means that this work was stopped, not that
+            // the service start was refused.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w("MonitoringHealthCheck", "Monitoring service start refused — notifying user", e)
+            startRefused = true
+            notifyMonitoringStopped(applicationContext, analyticsLogger)
+        }
+    }
 }
